In the library index, the authors block loses the reader's place whenever its row is bound again. Someone who picks the hot posts and moves along the authors, then scrolls far down and back up, finds the newest posts and the first author again. A redraw after new data arrives does the same. The block should stay as the reader left it when the list merely scrolls, without its pages being built anew. When a caller redraws or supplies new authors or posts, it must show the current data but keep the chosen tab and the authors' scroll position. Existing callers must keep working unchanged.

The authors branch of onBindViewHolder treats every bind as the first one. It gives authorList a new LibAuthorAdapter, gives the pager a new MainPagerAdapter and hands the pager to the tab strip again. Nothing asks whether the row already shows this data, or what the reader is looking at.

That is where the place gets lost. ViewPager goes back to page 0 when it receives an adapter, and a RecyclerView that receives a new adapter drops its children and lays out from the start. Both are right for fresh content and wrong for a row that has only come back into view. The outer RecyclerView keeps a couple of recently hidden rows without binding them, so a short scroll can look fine while a longer one resets the block.

The class comment promises something else: it says the row is kept in cachedViews, so its pager and fragments are not rebuilt when the list scrolls. But onBindViewHolder only ever writes to that array; it never consults it before building adapters. The comment describes the behaviour I want, so I make the code do it and reword the comment to give the true reason.

Two situations need different handling. When the row comes back through scrolling, the right amount of work is none: the holder still has its adapters, its current page and its laid-out authors. When a caller has changed something and redraws, the adapters must be built again, and the tab and scroll position have to be carried across. Saving and restoring on every bind would cover the visible symptom in both cases, but it would still rebuild the pager and its pages for every scroll.

So I need to know which kind of bind this is. Comparing the current authors and postItems with a snapshot is one option, but it misses a model changed in place, which a redraw picks up today because the adapters are new. Marking the block outdated only inside addAuthorItems and setPostItems has the same hole. What tells a redraw from a scroll is the notification itself, so the adapter observes its own notifications and marks the block outdated on each one. Binds caused by scrolling raise none.

I mark it on all five structural and content callbacks, not just the full redraw. An insertion elsewhere does not strictly make the authors outdated, but an unneeded refill is harmless now that the place survives it, while a skipped one would show old data. A change notification that carries a payload reaches the two-argument callback by default, so it is covered too. The two data methods also set the mark themselves, because today data supplied without a notification appears at the next bind, and that should remain so.

One narrow difference is left. A caller that alters the list it passed to setPostItems, or writes to the public authors list directly, and never redraws, can today see the change after a long scroll. Now it appears after a redraw. The class already expects callers to redraw, so I accept this and say so in the comment in setPostItems. LibIndexActivity goes through addAuthorItems and setPostItems, which both mark the block.

The adapter also has to know which holder carries the reader's place. It cannot assume that the holder being bound is the one last shown: with change animations, RecyclerView may bind a second holder for the same row while the first is still on screen. I therefore keep a reference to the block filled last and read the place from it. A bind is skipped only when the holder is that same block and the mark is clear. Any other holder is filled and then becomes the remembered one. For the same reason onViewRecycled is a poor place to save, since the old holder may be recycled only after the new one is bound.

Order matters inside the refill. The place is captured before any adapter is set, because the holder being filled is often the remembered one, and setting its adapters would wipe what I want to read. Restoring comes after the tab strip has received the pager, so the strip can hear of the page change. How PagerSlidingTabStripLib picks its highlighted tab still has to be checked on a device; restoring afterwards gives it both the callback and the right current item.

Take a reader on tab 1, the hot posts, with the author at position 6 leading, who scrolls far enough for the row to be bound again. Today the bind leaves the pager at 0 and the authors at position 0. With the new condition the holder is the remembered one and nothing is outdated, so only the header listener and the cachedViews entry are renewed; the pager stays at 1 and position 6 still leads. If a caller redraws instead, the mark is set, 1 and the layout state for position 6 are captured, both adapters are replaced, and both values are put back.

The limits come out safely. On the first bind there is no remembered block, so nothing is restored and the row starts at tab 0 as it does now. If the authors were still empty at capture, the layout manager saves no valid anchor, and restoring that starts at the beginning. If the reader was on tab 1 and the new pager has a single page, ViewPager brings the index down to 0. If fewer authors exist than the saved position, the layout manager ignores that position.

The state is one per adapter, not one per row. The authors and posts are themselves shared by the whole adapter, and the class speaks of a single authors row, so this fits. Keying by position would be worse, because addItem shifts later rows and a saved place would end up on the wrong one. Should two such rows ever exist, the second would open on the first one's tab, which seems harmless.

What callers rely on stays put. The header still gets a listener for the bound position on every bind, skipped or not, and cachedViews is still written each time, so LibIndexActivity keeps getting its view from it. The remembered holder adds no real retention, because cachedViews already holds the same item view. One side effect is worth knowing: the adapter has an observer from construction, so setHasStableIds would throw if someone called it later.

A test should bind the authors row, select tab 1 and scroll the authors, then bind the same holder again and check that both adapter instances and both positions are unchanged. After a notification the adapters should be new and the positions the same. A further case should bind a second holder and expect it to take over the first one's place, and another should call setPostItems without notifying and expect new adapters at the next bind.

@@ -3,11 +3,13 @@
  * cards are filled from their own model, while the authors row is built from the separate authors
  * and postItems lists. Callers fill the lists through the add and set methods and then redraw,
  * because none of them notifies the adapter. Both kinds of row get an IndexItemClickListener built
- * from this adapter and the bound position.
+ * from this adapter and the bound position. The authors row is refilled only after a redraw or new
+ * data, and a refill leaves the reader on the same tab and at the same author.
  */
 package app.library.listener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 
 /**
  * Library index list: view type 1 is a special card, type 2 the authors block (random authors plus
- * the newest/hottest post pager). The type-2 row is kept in cachedViews by position, so its pager
- * and fragments are not rebuilt when the list scrolls.
+ * the newest/hottest post pager). The type-2 row is also kept in cachedViews by position. Its pager
+ * and fragments are not rebuilt when the list scrolls, because a bind leaves the row filled last
+ * alone until a caller redraws or hands in new authors or posts.
  */
 public class LibIndexAdapter extends RecyclerView.Adapter {
     /**
@@ -55,12 +58,24 @@
      */
     public SparseArray<View> cachedViews = new SparseArray<>();
     /**
+     * The authors row filled last, whose views hold the tab and scroll position the reader chose;
+     * null until the first one is bound.
+     */
+    private AuthorBlockViewHolder boundBlock;
+    /**
+     * True when boundBlock may show outdated authors or posts, so that its next bind refills it.
+     */
+    private boolean blockStale = true;
+    /**
      * Null until setItemClickListener is called.
      */
     public Callbacks.IntCallback listener;
 
     public LibIndexAdapter(Context context) {
         this.context = context;
+        // Callers redraw after changing the lists or their models, so every notification makes the
+        // authors row outdated; a bind caused by scrolling alone raises none.
+        registerAdapterDataObserver(new RedrawObserver());
     }
 
     public void setItemClickListener(Callbacks.IntCallback listener) {
@@ -82,8 +97,13 @@
         items.add(position, model);
     }
 
+    /**
+     * Appends without notifying; the authors row is refilled at its next bind and keeps its scroll
+     * position.
+     */
     public void addAuthorItems(List<LibAuthorModel> models) {
         authors.addAll(models);
+        blockStale = true;
     }
 
     /**
@@ -91,8 +111,10 @@
      */
     public void setPostItems(List<List<ArticleModel>> postItems) {
         // Keeps the caller's list itself; the pager built at the next bind of the authors row
-        // reads it.
+        // reads it. A caller that alters the list afterwards has to redraw for the change to be
+        // picked up.
         this.postItems = postItems;
+        blockStale = true;
     }
 
     public LibSpecialModel getItem(int position) {
@@ -130,11 +152,11 @@
             AuthorBlockViewHolder viewHolder = (AuthorBlockViewHolder) holder;
             // Tapping the block's header opens the author picker.
             viewHolder.header.setOnClickListener(new IndexItemClickListener(this, position));
-            // A new author adapter and a new pager adapter are made on every bind of this row,
-            // both reading the current authors and postItems.
-            viewHolder.authorList.setAdapter(new LibAuthorAdapter(context, authors));
-            viewHolder.pager.setAdapter(new MainPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), postItems));
-            viewHolder.tabStrip.setViewPager(viewHolder.pager);
+            // The row filled last is left alone while its data is current, so scrolling it back
+            // into view keeps its adapters, its pages and the reader's place.
+            if (viewHolder != boundBlock || blockStale) {
+                fillAuthorBlock(viewHolder);
+            }
             cachedViews.put(position, viewHolder.itemView);
         } else if (holder instanceof SpecialViewHolder) {
             SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
@@ -150,6 +172,68 @@
         }
     }
 
+    /**
+     * Gives the authors row new author and pager adapters over the current authors and postItems,
+     * and puts it at the tab and author that the row filled last was showing.
+     */
+    private void fillAuthorBlock(AuthorBlockViewHolder viewHolder) {
+        // Captured before any adapter is set, because setting one goes back to the start and
+        // viewHolder may itself be the row filled last.
+        AuthorBlockState state = boundBlock == null ? null : boundBlock.captureState();
+        viewHolder.authorList.setAdapter(new LibAuthorAdapter(context, authors));
+        viewHolder.pager.setAdapter(new MainPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), postItems));
+        viewHolder.tabStrip.setViewPager(viewHolder.pager);
+        if (state != null) {
+            // Comes after the tab strip has its pager, so that the strip hears of the page change.
+            viewHolder.restoreState(state);
+        }
+        boundBlock = viewHolder;
+        blockStale = false;
+    }
+
+    /**
+     * Marks the authors row outdated on every notification a caller sends through this adapter.
+     */
+    class RedrawObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            blockStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            blockStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            blockStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            blockStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            blockStale = true;
+        }
+    }
+
+    /**
+     * The reader's place in an authors row, carried over when the row is refilled.
+     */
+    static class AuthorBlockState {
+        public final int selectedTab;
+        public final Parcelable authorScroll;
+
+        public AuthorBlockState(int selectedTab, Parcelable authorScroll) {
+            this.selectedTab = selectedTab;
+            this.authorScroll = authorScroll;
+        }
+    }
+
     class SpecialViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView titleView;
@@ -182,5 +266,18 @@
             tabStrip = view.findViewById(R.id.pager_tab);
             pager = view.findViewById(R.id.view_pager);
         }
+
+        public AuthorBlockState captureState() {
+            return new AuthorBlockState(pager.getCurrentItem(), authorList.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Works only once the new adapters are set; a tab past the last page becomes the last page.
+         */
+        public void restoreState(AuthorBlockState state) {
+            // Without smooth scrolling, so the row appears on the tab instead of sliding to it.
+            pager.setCurrentItem(state.selectedTab, false);
+            authorList.getLayoutManager().onRestoreInstanceState(state.authorScroll);
+        }
     }
 }
